The network helpers only answer for the moment of the call. A screen that finds no network, or finds a metered one, has no way to learn from here that this has changed, so it has to poll or write its own system registration.

Let callers follow the network from any `Context`. They should hear the current state first, then every real change in availability or metering, on the main thread, until they stop. Also offer a way to run something once, as soon as a network is available. The existing queries must keep their answers.

The connectivity helpers are all one-off questions. `getNetworkInfo` returns the manager's `activeNetworkInfo`, `isNetworkAvailable` is true when that info exists and is connected, and `isNetworkMetered` passes on `isActiveNetworkMetered`. Each reads the state when it is called and then forgets it. None of them can tell a caller that a `false` has since become `true`.

That matters most in the commonest case. A caller checks `isNetworkAvailable`, gets `false`, shows an offline message and would like to retry when the network returns. With these helpers it can only ask again on a timer. Metering has the same gap: a large download that starts on an unmetered network gets no signal when the device moves to a metered one.

I want one entry point, `watchNetwork`, which reports a small value holding both facts and returns a handle with a `stop` method. I put availability and metering into one `NetworkSnapshot` because a move from Wi-Fi to mobile data can change metering while availability stays true. Two separate listeners would make callers join those facts themselves. I define `isMetered` as false whenever nothing is available, so that there is only one offline value to compare against.

For the source of events I use the system's default network callback from API 26 on, and a receiver for `CONNECTIVITY_ACTION` below that. `registerDefaultNetworkCallback` exists from API 24, but the overload that takes a `Handler` arrives in 26, and so does the guarantee that `onCapabilitiesChanged` follows `onAvailable`. With that boundary the callback runs directly on the main looper, and I never have to guess the metering of a network whose capabilities have not arrived. The receiver path simply reads the existing queries again each time the broadcast comes in.

The default callback has one trap: when there is no network at registration, it says nothing at all. A caller starting offline would then never hear its first state. So after registering, I post a read of the current state to the main thread, and it publishes only if nothing has been published yet. The order matters. If I read before registering, a network lost between the two steps would leave a stale "available" that no later event corrects. If I register first, any change after registration produces its own event, and the last event wins.

A network can also be present but blocked for the app, for example by a background data restriction. `isNetworkAvailable` depends on `isConnected`, which is false in that situation, so the watch should agree with it. From API 29 the callback reports this through `onBlockedStatusChanged`, and for a new network that call comes after the capabilities. I therefore keep the blocked state as unknown from `onAvailable` until it is reported, and publish nothing in between. Otherwise a blocked network would briefly look usable. On API 26 to 28 the platform does not send this event, so the watch treats the network as unblocked there, and I accept that limit.

Capabilities change often, for instance with signal strength or bandwidth estimates, and most of those events alter neither fact. `publish` compares each snapshot with the last one and drops equal values. This also hides the overlap between the first read and the callback's own first report, which normally carry the same content.

Take a caller that starts offline and later joins an unmetered Wi-Fi network. Today `getNetworkInfo()` is null, so `isNetworkAvailable` evaluates `null == true` and gives `false`, and that is the last the caller hears. With the watch, the first report is `NetworkSnapshot(isAvailable = false, isMetered = false)`, and when Wi-Fi arrives the second is `NetworkSnapshot(isAvailable = true, isMetered = false)`.

If the same device then leaves Wi-Fi for metered mobile data, `isNetworkAvailable` is `true` before and after, so even a polling caller sees no difference unless it also polls `isNetworkMetered()`. The watch reports `NetworkSnapshot(isAvailable = true, isMetered = true)`. If the mobile network's signal then changes, the snapshot is equal to the last one and the caller is not called.

Stopping needs care because `watchNetwork` may be called from any thread while reports arrive on the main thread. A report could call `stop` before the registering thread has stored the way to unregister. I make `start` and `stop` synchronized on the watch, so that `stop` waits until the registration is complete. `onChange` itself is never called while that lock is held. A volatile `stopped` flag makes `publish` ignore events that are already queued, and a second `stop` finds nothing left to unregister.

The listener takes the watch as its receiver, so it can call `stop()` without needing the returned handle, which might not be assigned yet. That makes the run-once helper short: `onceNetworkAvailable` watches, and on the first available snapshot it stops and then runs the action. If a network is already there, the action still runs from a posted report and never inside the call itself, so callers get one behaviour in both cases. The returned watch lets them give up waiting.

The system holds the registration until it is ended, so I register through `applicationContext` and not through the activity that happened to call. This does not protect whatever the caller's lambda captures, and the documentation has to say that `stop` is required. I considered tying the watch to an activity lifecycle, but these are extensions on a plain `Context`, and services need this too. Failures to register, such as a missing network state permission, reach the caller, because a watch that silently never reports would be harder to notice.

The manager lookup is repeated in `isNetworkConnected`, `getNetworkInfo` and `isNetworkMetered`, and the new registration needs it as well. I move the cast into one private `connectivityManager` property and let all of them use it. The service and the cast stay the same, so the answers do too. I deliberately leave `isNetworkConnected` with its own rule, in which a missing active network counts as connected. The watch follows `isNetworkAvailable`, since "available" must mean that something is really there.

Tests should pin down the first report when offline, which is the case where the callback is silent, and the move from unmetered to metered with availability unchanged. They should check that repeated capabilities with the same metering give one report, that on API 29 and later a blocked network is never reported as available, and that nothing arrives after `stop`, including an event already queued on the main looper. For `onceNetworkAvailable`, the action should run exactly once even if the network drops and returns. The receiver path below API 26 deserves its own run of the offline and reconnect cases.

@@ -4,6 +4,7 @@
  * their lookup failure and return a fallback (false, null, 0 or an empty string) instead of
  * throwing. Activity launches go through startActivitySafely, which adds a new-task flag for other
  * packages and reports a missing target through showToast, which posts to the main thread.
+ * Network watches report changes on the main thread until they are stopped.
  */
 @file:JvmName("ContextExtensions")
 
@@ -12,13 +13,18 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
@@ -26,6 +32,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
 import androidx.annotation.AnyRes
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import org.lansaza.lib.KLog
 
@@ -76,9 +83,12 @@
 fun Context.hasPermission(permission: String) =
     ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
+private val Context.connectivityManager: ConnectivityManager
+    get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
 val Context.isNetworkConnected: Boolean
     get() {
-        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = connectivityManager
         // Starts true, so both a missing active network and a NoSuchMethodError report connected;
         // only a present but disconnected network gives false.
         var active = true
@@ -96,10 +106,11 @@
  * The active network, or null when there is none.
  */
 fun Context.getNetworkInfo(): NetworkInfo? =
-    (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-
-/**
- * True only when a network is active and connected (unlike [isNetworkConnected]).
+    connectivityManager.activeNetworkInfo
+
+/**
+ * True only when a network is active and connected (unlike [isNetworkConnected]). This answers
+ * for the moment of the call; [watchNetwork] follows later changes.
  */
 @get:JvmName("hasNetworkAvailable")
 val Context.isNetworkAvailable: Boolean
@@ -111,7 +122,136 @@
 fun Context.isNetworkAvailable(): Boolean = isNetworkAvailable
 
 fun Context.isNetworkMetered(): Boolean =
-    (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).isActiveNetworkMetered
+    connectivityManager.isActiveNetworkMetered
+
+/**
+ * The network at one moment: whether it can be used and whether its use is metered. [isMetered]
+ * is false whenever [isAvailable] is false.
+ */
+data class NetworkSnapshot(val isAvailable: Boolean, val isMetered: Boolean)
+
+private val NO_NETWORK = NetworkSnapshot(isAvailable = false, isMetered = false)
+
+private fun Context.readNetworkSnapshot(): NetworkSnapshot =
+    if (isNetworkAvailable) NetworkSnapshot(isAvailable = true, isMetered = isNetworkMetered()) else NO_NETWORK
+
+/**
+ * Reports the current network to [onChange], then every change in availability or metering. All
+ * reports arrive on the main thread, never inside this call. The watch stays registered with the
+ * system until [NetworkWatch.stop] is called, which [onChange] may also do itself.
+ */
+fun Context.watchNetwork(onChange: NetworkWatch.(NetworkSnapshot) -> Unit): NetworkWatch =
+    NetworkWatch(applicationContext, onChange).apply { start() }
+
+/**
+ * Runs [action] once on the main thread, as soon as a network is available. Stopping the returned
+ * watch before that gives up waiting.
+ */
+fun Context.onceNetworkAvailable(action: () -> Unit): NetworkWatch = watchNetwork { network ->
+    if (network.isAvailable) {
+        stop()
+        action()
+    }
+}
+
+/**
+ * A running watch on the network, see [watchNetwork].
+ */
+class NetworkWatch internal constructor(
+    private val context: Context,
+    private val onChange: NetworkWatch.(NetworkSnapshot) -> Unit
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var unregister: (() -> Unit)? = null
+
+    // Only touched on the main thread.
+    private var last: NetworkSnapshot? = null
+
+    @Volatile
+    private var stopped = false
+
+    // Shares a lock with stop, so a report that stops the watch waits until unregister is set.
+    @Synchronized
+    internal fun start() {
+        unregister = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.registerNetworkCallback(handler, this::publish)
+        } else {
+            context.registerConnectivityReceiver(this::publish)
+        }
+        // The callback stays silent when there is no network, so the first state is read here.
+        // Reading after the registration means that no change can slip in between unnoticed.
+        handler.post {
+            if (last == null) publish(context.readNetworkSnapshot())
+        }
+    }
+
+    /**
+     * Ends the watch; calling it again does nothing. Reports already queued are dropped.
+     */
+    @Synchronized
+    fun stop() {
+        stopped = true
+        unregister?.invoke()
+        unregister = null
+    }
+
+    private fun publish(snapshot: NetworkSnapshot) {
+        if (stopped || snapshot == last) return
+        last = snapshot
+        onChange(this, snapshot)
+    }
+}
+
+@RequiresApi(Build.VERSION_CODES.O)
+private fun Context.registerNetworkCallback(handler: Handler, publish: (NetworkSnapshot) -> Unit): () -> Unit {
+    val callback = DefaultNetworkCallback(publish)
+    connectivityManager.registerDefaultNetworkCallback(callback, handler)
+    return { connectivityManager.unregisterNetworkCallback(callback) }
+}
+
+private fun Context.registerConnectivityReceiver(publish: (NetworkSnapshot) -> Unit): () -> Unit {
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            publish(context.readNetworkSnapshot())
+        }
+    }
+    registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    return { unregisterReceiver(receiver) }
+}
+
+@RequiresApi(Build.VERSION_CODES.O)
+private class DefaultNetworkCallback(
+    private val publish: (NetworkSnapshot) -> Unit
+) : ConnectivityManager.NetworkCallback() {
+    private var isMetered = false
+
+    // Null while the system has yet to say whether the current network is blocked for this app.
+    private var isBlocked: Boolean? = null
+
+    override fun onAvailable(network: Network) {
+        // The blocked state is only reported from Q on, where it follows the capabilities.
+        isBlocked = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) null else false
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        isMetered = !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        report()
+    }
+
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        isBlocked = blocked
+        report()
+    }
+
+    override fun onLost(network: Network) {
+        publish(NO_NETWORK)
+    }
+
+    private fun report() {
+        val blocked = isBlocked ?: return
+        publish(if (blocked) NO_NETWORK else NetworkSnapshot(isAvailable = true, isMetered = isMetered))
+    }
+}
 
 /**
  * True in the process the app's services run in: the one named by its first service, which is
